The goods summary keeps its province, city and county codes as Strings, while the detail entity keeps the same codes as ints. Today every caller that moves a code between the two does its own parsing and formatting. A null or blank code, or one with stray spaces, makes a plain parse throw, and each caller can settle differently what an empty code should become. The summary should offer int views of its three region codes and accept int codes back, with one agreed meaning for "no code", so both representations stay consistent.

The summary entity is a flat bean of Strings, ints and longs, and apart from a duplicate image setter every method just reads or writes one field. The comment on cityCode states the awkward part plainly: the region codes are Strings here, the detail entity stores the same codes as ints, and moving a value between the two needs parsing or formatting. That comment is true, but it only names the work and leaves each caller to do it.

The need comes from that split. A caller holding a summary that wants to compare or hand a province code to something built on the detail side has to call Integer.parseInt on getProvinceCode(). If the code was never set it is null, and Integer.parseInt(null) throws NumberFormatException. If the server sends " 110100 " with spaces, or an empty string, the parse throws too. Going the other way, a caller holding an int writes String.valueOf(code), which for an unset int turns 0 into the text "0", a code that never existed. Three fields times two directions is six places where this can go wrong, and nothing makes two callers agree.

I want the entity to own the conversion because it is the one place that knows these Strings are region codes. A helper class elsewhere could do it, but then the rule would sit far from the fields it describes, and the comment on cityCode already points readers here. The conversion depends only on the field values, so it belongs next to them.

The first design question is naming. The natural name for an int reader, getProvinceCodeInt or similar, starts with get, and a JSON or bean tool that walks getters would then emit an extra property whenever a summary is written out. I would rather not change what a serialized summary looks like, so the readers are provinceCodeAsInt(), cityCodeAsInt() and countyCodeAsInt(), which no bean convention treats as properties. I also avoid overloading setProvinceCode with an int version: two setters with the same name and different parameter types make some JSON mappers refuse the property outright. The writers are setProvinceCodeFromInt, setCityCodeFromInt and setCountyCodeFromInt. At worst they look like write-only properties that no input ever fills.

The second question is what "no code" means. On the int side an unset field holds 0, and the detail entity's int fields probably default the same way, so 0 is the natural marker there. On the String side the marker is null. A private static parseRegionCode maps null, empty and blank Strings to 0, trims surrounding whitespace, and otherwise uses Integer.parseInt. Anything parseInt rejects, such as letters, inner spaces or a value beyond the int range, also gives 0 instead of an exception. A private static formatRegionCode maps 0 to null and any other int to Integer.toString of it.

Returning 0 for junk instead of throwing is a deliberate trade. These values come from a server listing, and a caller that only wants to compare regions should not have to wrap every read in a try block. A caller that needs to tell junk from absence can still read the String getter, which stays exactly as it is. I document the 0 result on each reader so nobody mistakes it for a real code.

Here is what happens for some example values. With cityCode set to "110100", callers today get 110100 from Integer.parseInt, and cityCodeAsInt() returns the same 110100. With cityCode set to " 110100 ", parseInt throws today, and cityCodeAsInt() returns 110100 because of the trim. With countyCode never set, getCountyCode() returns null, parseInt(null) throws NumberFormatException, and countyCodeAsInt() returns 0. In the other direction, setProvinceCodeFromInt(0) leaves getProvinceCode() returning null rather than "0", and setProvinceCodeFromInt(330000) makes it return "330000".

The two helpers round-trip in one direction without loss. For every int n, parseRegionCode(formatRegionCode(n)) gives back n: a non-zero n becomes its decimal text and parses back, and 0 becomes null, which parses back to 0. The other direction is not lossless, and I say so in the comments. A String such as "0101" reads as 101 and would be written back as "101", and " 5 " comes back as "5". Region codes are probably fixed-width numbers without leading zeros, but if they ever carried leading zeros the int form would drop them, and that loss belongs to the detail entity's choice of int, not to this conversion.

Negative numbers pass through unchanged: "-3" reads as -3, and -3 is written as "-3". I do not reject them, because no rule in the code says codes are positive, and inventing one here would give the int side a second "no code" value. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That is harmless and stated in the helper's comment.

Nothing about the existing String accessors changes. getCityCode, getCountyCode and getProvinceCode still return the stored String, and the String setters still store what they are given without checks. The new readers compute from the stored String each time and keep no state, and the new writers only store through the same fields. So the class gains no new serialized field. The list and integral item view models read image, name, prices, unit and the ids through the existing getters, and they see exactly what they see today.

Three comments need mending. The class header says every method is a plain getter or setter with no checks or derived values, which stops being true once the int readers derive values, so it now names them as the exception and says they store nothing of their own. The cityCode comment says moving between the types "needs parsing or formatting", so it now says the entity does that. The provinceCode field, which sits in the later group of fields away from cityCode, gets a short comment pointing to its int pair so a reader there knows the conversion exists.

I considered making the int form the stored form and deriving the Strings from it. That would change what the String getters return for non-numeric input and would change the fields a deserializer fills, which could break existing server data. Keeping the Strings as the source of truth and adding views beside them avoids both problems.

A test should fix the behaviour at each edge. For each of the three fields: null, "" and "   " read as 0; "110100" and " 110100 " read as 110100; "11a100" and "99999999999" read as 0; "-3" reads as -3. Writing 0 leaves the String getter at null, and writing 330000 leaves it at "330000". For a spread of ints including 0, Integer.MAX_VALUE and Integer.MIN_VALUE, writing then reading gives back the same int. Finally, the String getters must return the raw stored text unchanged after any of the int readers is called.

@@ -1,8 +1,10 @@
 /*
  * Holds a summary of one goods item: a smaller set of the fields found in GoodsDetailEntity, plus
- * salesVolume, integralGoodsId and a single image String. Every method is a plain getter or setter
- * with no checks or derived values. The type is Serializable and is the element type of
- * GoodsListEntity.records, so a whole page of items can be serialized together.
+ * salesVolume, integralGoodsId and a single image String. Apart from the int views of the three
+ * region codes, every method is a plain getter or setter with no checks or derived values; those int
+ * views are computed from, or written through, the stored String codes and keep no state of their
+ * own. The type is Serializable and is the element type of GoodsListEntity.records, so a whole page
+ * of items can be serialized together.
  */
 package com.jalvinor.module_comm.entity.goods;
 
@@ -11,8 +13,11 @@
 public class GoodsEntity implements Serializable {
     private String brief;
     /**
-     * The region codes are Strings here, while GoodsDetailEntity stores the same codes as ints, so
-     * moving a value between the two types needs parsing or formatting.
+     * The region codes are Strings here, while GoodsDetailEntity stores the same codes as ints. The
+     * provinceCodeAsInt, cityCodeAsInt and countyCodeAsInt readers and the matching ...FromInt
+     * setters do that parsing and formatting in one place, with 0 on the int side standing for the
+     * null String, so callers moving a value between the two types do not repeat it. The String
+     * getters and setters still return and store the raw text unchanged.
      */
     private String cityCode;
     private String cityName;
@@ -45,6 +50,14 @@
         return cityCode;
     }
 
+    /**
+     * Returns cityCode in the int form GoodsDetailEntity uses. Surrounding whitespace is ignored;
+     * 0 comes back when cityCode is null, blank, not a whole number or outside the int range.
+     */
+    public int cityCodeAsInt() {
+        return parseRegionCode(cityCode);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -57,6 +70,14 @@
         return countyCode;
     }
 
+    /**
+     * Returns countyCode in the int form GoodsDetailEntity uses. Surrounding whitespace is ignored;
+     * 0 comes back when countyCode is null, blank, not a whole number or outside the int range.
+     */
+    public int countyCodeAsInt() {
+        return parseRegionCode(countyCode);
+    }
+
     public String getCountyName() {
         return countyName;
     }
@@ -103,6 +124,15 @@
 
     public String getProvinceCode() {
         return provinceCode;
+    }
+
+    /**
+     * Returns provinceCode in the int form GoodsDetailEntity uses. Surrounding whitespace is
+     * ignored; 0 comes back when provinceCode is null, blank, not a whole number or outside the int
+     * range.
+     */
+    public int provinceCodeAsInt() {
+        return parseRegionCode(provinceCode);
     }
 
     public String getProvinceName() {
@@ -136,6 +166,10 @@
     private String name;
     private int payMethod;
     private long price;
+    /**
+     * Same String form as cityCode and countyCode; provinceCodeAsInt and setProvinceCodeFromInt
+     * convert it to and from the int form.
+     */
     private String provinceCode;
     private String provinceName;
     /**
@@ -246,4 +280,60 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Stores cityCode from the int form GoodsDetailEntity uses. 0 stands for no code and sets the
+     * field to null; any other value is stored as its decimal digits.
+     */
+    public void setCityCodeFromInt(int cityCode) {
+        this.cityCode = formatRegionCode(cityCode);
+    }
+
+    /**
+     * Stores countyCode from the int form GoodsDetailEntity uses. 0 stands for no code and sets the
+     * field to null; any other value is stored as its decimal digits.
+     */
+    public void setCountyCodeFromInt(int countyCode) {
+        this.countyCode = formatRegionCode(countyCode);
+    }
+
+    /**
+     * Stores provinceCode from the int form GoodsDetailEntity uses. 0 stands for no code and sets
+     * the field to null; any other value is stored as its decimal digits.
+     */
+    public void setProvinceCodeFromInt(int provinceCode) {
+        this.provinceCode = formatRegionCode(provinceCode);
+    }
+
+    /**
+     * Shared by the ...AsInt readers. Surrounding whitespace is ignored. Null, an empty or blank
+     * String, text that is not an optional sign followed by digits, and a number outside the int
+     * range all give 0, the same value an unset int code holds. Leading zeros are not kept, so
+     * "0101" reads as 101.
+     */
+    private static int parseRegionCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared by the ...FromInt setters. 0 becomes null and any other int becomes its decimal text,
+     * so parseRegionCode(formatRegionCode(n)) gives back n for every int n.
+     */
+    private static String formatRegionCode(int code) {
+        if (code == 0) {
+            return null;
+        }
+        return Integer.toString(code);
+    }
 }
